The three-picture news row always shows three picture frames, even when an item carries fewer than three image URLs, or when some entries in the list are blank. The unused frames stay on screen as empty boxes next to the real pictures, which looks broken. Row types built on this base should be able to choose to hide the slots that have no usable picture, while keeping the spacing of the row. Rows that do not choose this must keep exactly today's behaviour, so the existing news, gallery and ad rows render as they do now.

Right now `recyclerConvert` clears all three image views through Glide. It then walks the whole `getImage_urls()` list and uses a switch on the index to pick the left, centre or right view. Indexes 0 to 2 are passed to `ImageLoader.loadImage`, and anything beyond is ignored. Clearing first is good for recycling, because a reused holder never shows a stale picture. But a slot with nothing to load is never hidden. It just stays as an empty frame. The loop also passes whatever string sits at an index straight to the loader, including an empty one.

What I want is an opt-in option on the base class. The subclasses for news, gallery and the two ad variants only override `getTitle`, so a protected method with a default of false is the least intrusive switch. None of them changes behaviour until one decides to return true. I considered making hiding the new default. That would change how every existing row renders, so I keep it opt-in.

For hidden slots I use `View.INVISIBLE` rather than `GONE`. The three frames in the three-picture layout are most likely laid out side by side with shared widths. With `GONE`, the remaining pictures would probably stretch to fill the row, which looks different from every other row of that type. `INVISIBLE` keeps the slot's space and only removes the empty box. This needs checking against the layout, but it is the safer choice either way.

The switch inside a loop over the full list does not suit per-slot handling well. I replace it with a small private helper that binds one view from one index. It is called three times with indexes 0, 1 and 2. This drops the walk over extra entries: with five URLs the old loop visited indexes 3 and 4 only to hit `default`, and now they are simply never read. Without the option, the helper loads the URL whenever the list has that index, exactly as before, including empty strings and null entries. It never touches visibility. So the default path is equivalent to the old loop. With the option on, a missing index, a null entry or an empty string (checked with `TextUtils.isEmpty`, which the file already imports for the date) makes the view invisible and skips the load. A usable URL sets the view visible again and loads it.

Setting `VISIBLE` explicitly on the usable path matters because of recycling. A holder that was hidden for a one-picture item may next be bound to a three-picture item. Without resetting it, the picture would load into an invisible view. The Glide clears stay in front of everything, so a hidden slot also drops its previous request.

Two examples. For the list ["a", "b"], both today and with the option off, left gets "a", centre gets "b", and right is cleared but still visible as a blank frame. With the option on, left and centre load the same way and right becomes invisible. For the list ["a", "", "c"], the code today calls `loadImage` with "" for the centre view, which leaves a blank or failed frame. With the option on, centre is made invisible and only "a" and "c" are loaded. A null or empty list with the option on hides all three slots, and the title, source and time still show.

Nothing else needs to change. The source, title and time binding below stays as it is, and `convert` is untouched. The class header comment and the comments above the clears describe what the row does, so I extend them to mention the option. The comment about extra URLs hitting `default` no longer applies once the switch is gone, so it goes with the loop.

A test should pin down several things. With the default, the three views keep their visibility and receive the same load calls as before, including an empty string at an index. With the option on, fewer than three URLs leave the trailing slots invisible, and a blank entry in the middle hides only that slot. A holder that was hidden and is rebound with three URLs shows all three views as visible. Lists longer than three should still load only the first three.

@@ -2,7 +2,8 @@
  * Binds a news result into the three-picture row layout. It first clears the three image views and
  * then fills them in order from the item's image URL list. It then sets the source, the
  * subclass-chosen title and the time the same way the other row types do. Unlike the single-image
- * rows, it reads getImage_urls, not getImage.
+ * rows, it reads getImage_urls, not getImage. Subclasses may opt to hide picture slots that get no
+ * usable URL instead of showing them as empty frames.
  */
 package com.solbevan.rainbowweather.module.news.adapter.items.base;
 
@@ -43,33 +44,18 @@
 
         // Pictures map by index: first to left, second to centre, third to right; any beyond three
         // are ignored. All three are cleared first, so with fewer than three URLs a recycled holder
-        // keeps none of what it last loaded.
+        // keeps none of what it last loaded. When hideEmptyImageSlots() is true, a slot without a
+        // usable URL is made invisible instead of staying as a blank frame.
         Glide.with(context).clear(leftImage);
         Glide.with(context).clear(centerImg);
         Glide.with(context).clear(rightImg);
-        // A null or empty list loads nothing, so all three views stay cleared.
+        // A null or empty list loads nothing, so all three views stay cleared (and are hidden
+        // when the option is on). With two URLs, only left and centre are loaded.
         List<String> urls = item.getImage_urls();
-        if (urls != null && urls.size() > 0) {
-            int len = urls.size();
-            // The loop walks the whole list, and the switch picks the view by index. With five
-            // URLs, indexes 3 and 4 hit default and are skipped. With two URLs, only left and
-            // centre are loaded, and right stays cleared.
-            for (int i = 0; i < len; i++) {
-                switch (i) {
-                    case 0:
-                        ImageLoader.loadImage(context, leftImage, urls.get(i));
-                        break;
-                    case 1:
-                        ImageLoader.loadImage(context, centerImg, urls.get(i));
-                        break;
-                    case 2:
-                        ImageLoader.loadImage(context, rightImg, urls.get(i));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        boolean hideEmpty = hideEmptyImageSlots();
+        bindImage(context, leftImage, urls, 0, hideEmpty);
+        bindImage(context, centerImg, urls, 1, hideEmpty);
+        bindImage(context, rightImg, urls, 2, hideEmpty);
 
         if (source != null) source.setText(item.getSource());
         if (title != null) title.setText(getTitle(item));
@@ -93,7 +79,35 @@
     }
 
     /**
+     * Loads the URL at index into view. Without hiding, any present entry is loaded as before;
+     * with hiding, a missing, null or empty URL leaves the view invisible.
+     */
+    private void bindImage(Context context, ImageView view, List<String> urls, int index,
+                           boolean hideEmpty) {
+        boolean present = urls != null && index < urls.size();
+        String url = present ? urls.get(index) : null;
+        if (!hideEmpty) {
+            if (present) ImageLoader.loadImage(context, view, url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, view, url);
+        }
+    }
+
+    /**
      * Subclasses decide which text of the bean is shown as the title.
      */
     protected abstract String getTitle(NewsData.ResultBean bean);
+
+    /**
+     * Whether picture slots without a usable URL are hidden. Defaults to false, which keeps every
+     * slot shown as before. Hidden slots use INVISIBLE so the remaining pictures keep their width.
+     */
+    protected boolean hideEmptyImageSlots() {
+        return false;
+    }
 }
